The dialog that asks for a friend's invitation link passes on whatever was typed. People often paste the whole message the link came in, and then the caller receives the entire sentence as if it were the link. Pressing OK on an empty field also closes the dialog as a cancel.

Pasting a message should deliver only the first link in it, without the punctuation around it. OK should be unavailable while the field is blank or holds several words with no link among them. A single word must still be delivered as it is today, and cancelling must keep working.

Today the positive button of showUrlDialog reads the field, trims it, and chooses between two outcomes: an empty string runs onCancel, and anything else goes to onUrl. The comment there promises that onUrl only ever gets a non-empty link, but the code only guarantees a non-empty string. Nothing looks at whether that string contains a link, or whether it contains other words as well.

That matters because an invitation usually arrives as a message, and copying the whole message is the easiest thing for a user to do. Suppose the field holds "Add me x://y?id=7." with its final full stop. The present code trims nothing from it, finds it non-empty, and gives the complete sentence to onUrl. FriendsListActivity is a caller of this dialog, and it probably treats the value as one link, so the extra words can only get in its way. I think the extraction belongs in the dialog, because its own documentation says that onUrl gets a link.

My approach is a private findLink helper that returns the link or null. It trims the text, splits it on whitespace, strips wrapping punctuation from each word, and takes the first word for which Uri.parse gives both a scheme and a host. For the sentence above, the words are "Add", "me" and "x://y?id=7.". The first two have no scheme, while the third becomes "x://y?id=7" once the full stop is stripped. It then has scheme "x" and host "y", so onUrl gets exactly that string.

I considered a web address pattern, or accepting only the usual web schemes, but either could reject invitations that use an app's own scheme. Nothing in this dialog says which schemes are in use, so requiring any scheme together with a host is the more careful test. Requiring the host is useful in its own right: a word such as "me:you" parses with a scheme but has no host, so it is not mistaken for a link.

A single word needs separate treatment. Today "  abc " reaches onUrl as "abc", and a user may well type a link without its scheme, which the scheme test would refuse. So when the text holds exactly one word, findLink returns that word untouched, and the result is "abc" as before. This also means that a lone link ending in punctuation keeps that ending, as it does now. Only words taken out of a longer text lose their surrounding punctuation. The cost is that a link inside a sentence which really ends in a bracket loses it, but in running text such a character far more often belongs to the sentence.

Next comes the case where there is no link at all. At present, OK on a field of spaces runs onCancel and closes the dialog, while "Add me" goes to onUrl as though it were a link. Treating the second case as a cancel too would throw away what the user pasted without any explanation. Keeping the dialog open with an error message would need a new text, and probably its translations. Disabling OK avoids both problems: the dialog stays open, the text stays in the field, and the button becomes available as soon as findLink finds something.

The order of calls matters for this. AlertDialog creates its buttons when it is shown, so getButton has to be called after dialog.show(). The field starts empty, so the button starts disabled, and a TextWatcher evaluates findLink again after every change, including a paste. The click handler calls the same helper, so the button state and the delivered value follow one rule. I keep the onCancel branch in that handler for a null result, so that the caller would still get an answer if the button were ever pressed without a link. The negative button and the cancel listener go on calling onCancel as they do now.

The signature of showUrlDialog stays the same, so the call in FriendsListActivity still compiles. What a caller can notice is that pasted messages are reduced to their first link, that several words without a link can no longer be confirmed, and that a blank field can only be left by cancelling. The function's documentation and the comment at the top of the file need to describe this.

A test should check that the sentence example yields "x://y?id=7", that the first of two links wins, and that a link wrapped in angle brackets within a message comes out bare. It should also check that "abc" passes through unchanged, and that OK is disabled for an empty field, for spaces and for "Add me". Finally, clearing the field after entering a link should disable OK again, and Cancel should run onCancel without calling onUrl.

@@ -2,12 +2,16 @@
  * Dialog and toast helpers that screens call with link data and server messages. subscribe turns
  * the activity's intent data URI into a JSONObject of its query parameters and hands it straight
  * to the callback. The message and link dialogs are registered through the top-level
- * ActivityDialogs before they are shown.
+ * ActivityDialogs before they are shown. The link dialog takes the link out of the text pasted
+ * into it, and can be confirmed only while there is something to hand over.
  */
 package br.com.zenlato.smartTruco.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import io.branch.referral.BranchError
@@ -20,6 +24,25 @@
 object BranchSession {
 
     object ActivityDialogs {
+
+        /** Characters that wrap or end a link written into a sentence. */
+        private const val LINK_PUNCTUATION = "<>()[]\"',.;:!?"
+
+        /**
+         * The link that the text gives, or null when it gives none: a single word as it stands,
+         * or else the first word with a scheme and a host, without the punctuation around it.
+         */
+        private fun findLink(text: String): String? {
+            val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A link typed on its own may lack its scheme, so a single word is not checked.
+            if (words.size == 1) return words[0]
+            return words
+                .map { word -> word.trim { it in LINK_PUNCTUATION } }
+                .firstOrNull { word ->
+                    val uri = Uri.parse(word)
+                    !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+                }
+        }
 
         /**
          * Delivers, once, the deep-link parameters of the activity's intent: the query parameters
@@ -63,23 +86,38 @@
             dialog.show()
         }
 
-        /** Asks for a link (a friend's invitation); onUrl gets it, onCancel runs when none is given. */
+        /**
+         * Asks for a link (a friend's invitation). A whole message may be pasted: onUrl gets only
+         * the first link in it. A single word is handed over as it stands. OK is disabled while
+         * the text gives no link; onCancel runs when the dialog is cancelled.
+         */
         @JvmStatic
         fun showUrlDialog(activity: Activity, onUrl: (String) -> Unit, onCancel: () -> Unit) {
             val input = EditText(activity)
             val dialog = AlertDialog.Builder(activity)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val url = input.text.toString().trim()
-                    // Whitespace-only input is trimmed to empty and treated as a cancel, so onUrl
-                    // only ever gets a non-empty link.
-                    if (url.isEmpty()) onCancel() else onUrl(url)
+                    // OK is enabled only while there is a link, so onCancel is just a fallback.
+                    val url = findLink(input.text.toString())
+                    if (url == null) onCancel() else onUrl(url)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
                 .setOnCancelListener { onCancel() }
                 .create()
             br.com.zenlato.smartTruco.util.ActivityDialogs.setActiveDialog(activity, dialog)
             dialog.show()
+            // The dialog has its buttons only once it is shown; the field starts out empty.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = findLink(input.text.toString()) != null
+                }
+            })
         }
     }
 }
